A composition hint carries the horizontal and vertical framing error, but nothing outside the class can read those two numbers. They only show up inside the string form and in equality checks. The camera UI can see whether a shot is aligned and which suggestion to show. It cannot show how far off the subject is, draw a guide toward the target, or apply its own closeness threshold. Please make the framing error readable and add a few convenience queries for the UI: overall distance from the target, whether the error is within a given tolerance, how many faces were found, and whether a crop is present.

Right now the class takes six values and stores them in private final fields. It exposes getters for faces, suggestionRes, cropRect and aligned, but offsetX and offsetY have none. The analyzer builds the hint from its errorX and errorY, so the class holds the most detailed part of the framing result. The UI state keeps the hint as a nullable compositionHint. Any screen reading it therefore gets the coarse aligned flag and a string resource, and never the numbers behind them. The offsets reach the outside only through toString, which is no basis for drawing anything, and through equals.

The first step is plain accessors, getOffsetX and getOffsetY. They use the same one-line style as getSuggestionRes and getCropRect and return the stored values untouched. I deliberately do not clamp, normalise or re-sign them. equals already relies on Float.compare, whose comment spells out that NaN and negative zero are kept distinct. Altering the values on the way out would make a getter disagree with what equality compares.

Raw offsets alone leave every caller to repeat the same small calculations, so I add derived queries that belong to a framing result itself. getOffsetMagnitude returns the Euclidean length of the error vector, computed with Math.hypot and cast to float to match the field type. Math.hypot avoids intermediate overflow. Its special cases are worth documenting: NaN in either offset gives NaN, but an infinite offset gives positive infinity even if the other one is NaN. isWithin(tolerance) answers whether both offsets lie within the given bound of zero, inclusive, checking each axis with Math.abs. I chose a per-axis box test over a check on the magnitude. A UI hint like "move slightly left" is usually judged per axis, and the magnitude is available separately for anyone who wants a radial test.

For isWithin, a NaN offset makes the comparison false, so a hint with an unmeasured error is never reported as close enough, which is the safe answer. A negative or NaN tolerance is a caller bug. I reject both with a single negated comparison, !(tolerance >= 0.0f), which is false for NaN as well as for negative values, and throw IllegalArgumentException with the offending value in the message. Zero is allowed and means an exact match on both axes. Infinity is allowed too and accepts every finite offset, which is harmless.

I considered deriving the answer from aligned instead, but that flag is decided by the analyzer, probably against its own threshold that this class does not know. isWithin is therefore independent of aligned, and the two can disagree when a caller picks a different tolerance. The doc comment makes that explicit rather than pretending they are tied together.

The remaining helpers are small. hasFaces and getFaceCount read faces.isEmpty() and faces.size(), and hasCropRect tests cropRect against null. The faces field comment currently says that only hashCode dereferences the list, which stops being true once these helpers call into it, so I widen that comment. The cropRect comment gains a note that hasCropRect reports whether it is set. The class header grows one sentence saying the raw offsets and these derived views are available. Nothing about construction, hashCode, equals or toString changes. The analyzer's constructor call and the nullable field in the UI state keep compiling exactly as before.

To take an example, a hint built with offsetX 0.3 and offsetY -0.4 currently gives a caller no way to get either number. With the new methods, getOffsetX returns 0.3 and getOffsetY returns -0.4, and getOffsetMagnitude returns about 0.5. isWithin(0.35) is false because 0.4 exceeds 0.35 on the vertical axis even though 0.3 passes horizontally. isWithin(0.4) is true because the bound is inclusive.

For a second case, take offsetX NaN, offsetY 0.0 and an empty faces list. getOffsetMagnitude returns NaN, and isWithin(1.0f) returns false. hasFaces is false and getFaceCount is 0. Calling isWithin(-0.1f) or isWithin(Float.NaN) throws instead of silently answering.

Tests should pin down that the offset getters return the constructor values bit for bit, including -0.0f and NaN. They should check the 3-4-5 magnitude case and inclusivity at the exact tolerance. They should cover the per-axis failure where one offset passes and the other does not, and confirm that NaN offsets give false. They should assert that negative and NaN tolerances throw. Finally, hasCropRect should be checked for both a null and a non-null crop, and hasFaces and getFaceCount for empty and non-empty lists.

@@ -1,7 +1,9 @@
 /*
  * Bundles one framing result: the detected faces, an x and y offset, an aligned flag, a suggestion
  * resource id and an optional crop rectangle. Instances never change after construction and are
- * compared field by field.
+ * compared field by field. Besides the stored values, the raw framing offsets are readable, along
+ * with derived views of them (overall distance from the target and a per-axis tolerance check) and
+ * small queries on the faces and the crop.
  */
 package com.privalio.camera.camera.core;
 
@@ -17,8 +19,8 @@
 public final class CompositionHint
 {
   /**
-   * Stored as the caller's list reference, and hashCode calls faces.hashCode directly, so this
-   * list must not be null.
+   * Stored as the caller's list reference. hashCode calls faces.hashCode directly and hasFaces and
+   * getFaceCount read it as well, so this list must not be null.
    */
   private final List<FaceBox> faces;
   private final float offsetX;
@@ -27,7 +29,7 @@
   private final int suggestionRes;
   /**
    * The only field here that may be null: hashCode maps a null cropRect to 0, and equals compares
-   * it with Intrinsics.areEqual.
+   * it with Intrinsics.areEqual. hasCropRect reports whether it is set.
    */
   private final NormRect cropRect;
 
@@ -47,6 +49,12 @@
   public final NormRect getCropRect() { return this.cropRect; } 
   public final boolean getAligned() {
     return this.aligned; } 
+  /**
+   * The framing offsets exactly as passed to the constructor, with no clamping or sign changes, so
+   * NaN and -0.0f come back as stored, matching what equals compares.
+   */
+  public final float getOffsetX() { return this.offsetX; } 
+  public final float getOffsetY() { return this.offsetY; } 
   public int hashCode() {
     int result = this.faces.hashCode();
     result = 31 * result + Float.hashCode(this.offsetX);
@@ -75,4 +83,29 @@
   {
     return "CompositionHint(faces=" + this.faces + ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ", aligned=" + this.aligned + ", suggestionRes=" + this.suggestionRes + ", cropRect=" + this.cropRect + ")";
   }
+
+  /**
+   * Euclidean length of the (offsetX, offsetY) error. NaN in either offset gives NaN; an infinite
+   * offset gives positive infinity even if the other offset is NaN, as Math.hypot does.
+   */
+  public final float getOffsetMagnitude() {
+    return (float)Math.hypot(this.offsetX, this.offsetY);
+  }
+
+  /**
+   * True when both offsets lie within the given tolerance of zero, bounds included. A NaN offset is
+   * never within tolerance. This is independent of getAligned, which reflects whatever threshold
+   * produced this hint, so the two may disagree for other tolerances.
+   */
+  public final boolean isWithin(float tolerance) {
+    if (!(tolerance >= 0.0f)) {
+      throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+    }
+    return Math.abs(this.offsetX) <= tolerance && Math.abs(this.offsetY) <= tolerance;
+  }
+
+  public final boolean hasFaces() {
+    return !this.faces.isEmpty(); } 
+  public final int getFaceCount() { return this.faces.size(); } 
+  public final boolean hasCropRect() { return this.cropRect != null; } 
 }
